Several methods in the REST interface reach the same endpoints: three post to the token endpoint, two to the social auth endpoint, and two send the profile update. Each repeats the path as its own string literal. A typo in one copy would still compile and quietly send that variant to the wrong URL. Each shared path should be written in exactly one place, and the requests must stay the same.

The interface lists each endpoint as a literal inside its Retrofit annotation. Most paths are used once, but a few are shared on purpose. login, refreshToken and refreshTokenAsync all carry @POST("auth/token"). signUpSocial and authSocial both carry @POST("auth/social"). updateProfileReceiveNotification and editProfile both carry @PUT("users"). The comments already say these variants must stay on one endpoint. For example, they explain that only the body tells the server which grant is used. Yet nothing in the code holds them together. If someone changes one copy of "auth/token" to something else, refreshToken alone would hit a different URL. That would only show up when the token refresh runs inside the authenticator.

The cure is to declare each shared path once, as a constant in the interface, and have every method that shares it use the constant. Annotation values in Java must be compile-time constants. A String field in an interface is implicitly public static final with a literal initialiser, so it qualifies. I call the constants AUTH_TOKEN_PATH, AUTH_SOCIAL_PATH and PROFILE_UPDATE_PATH. One option would be to merge the overloaded methods, but that would change the signatures callers rely on, such as editProfile in the user repository and authSocial in the auth repository. Another option would be a single USERS constant covering every "users" literal. I reject that too. GET users and DELETE users are separate endpoints that only happen to share a prefix, and tying them to the profile update would suggest a link that does not exist. The constant is named for the PUT pair only.

None of the requests change. Each annotation still resolves to the same string as today. login, refreshToken and refreshTokenAsync still post to "auth/token" relative to the base URL. authSocial with a UserSocialAuth body and signUpSocial with a UserRegistrationModel body still post to "auth/social". editProfile still sends PUT "users" and ignores the body. Callers compile unchanged because no method name, parameter or return type moves. The constants are new public names on the interface. They clash with nothing, since the interface declares no fields today.

The comments need no rewording. They talk about the auth/token path, the auth/social path and PUT users, and those are still the values. I add a short comment on each constant naming the methods that share it, so the next reader sees the grouping where the value is defined. The rest of the interface keeps its inline literals. Each of those HTTP method and path pairs has one user, and moving them would be churn without benefit.

A test should pin down the resolved request for each sharing method. One approach is to build the interface against a mock web server. Then calling login, refreshToken, refreshTokenAsync, authSocial, signUpSocial, updateProfileReceiveNotification and editProfile should record the methods POST, POST, POST, POST, POST, PUT and PUT on the paths auth/token three times, auth/social twice and users twice. That also catches any future split between variants.

@@ -81,6 +81,21 @@
  */
 public interface RunApi {
     /**
+     * Token endpoint shared by login, refreshToken and refreshTokenAsync.
+     */
+    String AUTH_TOKEN_PATH = "auth/token";
+
+    /**
+     * Social auth endpoint shared by signUpSocial and authSocial.
+     */
+    String AUTH_SOCIAL_PATH = "auth/social";
+
+    /**
+     * Profile update endpoint shared by updateProfileReceiveNotification and editProfile.
+     */
+    String PROFILE_UPDATE_PATH = "users";
+
+    /**
      * Registration posts the whole UserRegistrationModel and returns the Token issued for the new
      * account.
      */
@@ -91,31 +106,31 @@
      * Shares the auth/social path with authSocial, but serializes a UserRegistrationModel instead
      * of a UserSocialAuth.
      */
-    @POST("auth/social")
+    @POST(AUTH_SOCIAL_PATH)
     io.reactivex.Observable<Token> signUpSocial(@Body UserRegistrationModel user);
 
     /**
      * login, refreshToken and refreshTokenAsync all post to auth/token, so only the request body
      * tells the server which grant is being used.
      */
-    @POST("auth/token")
+    @POST(AUTH_TOKEN_PATH)
     Single<Token> login(@Body UserAuthRequest userAuthRequest);
 
-    @POST("auth/social")
+    @POST(AUTH_SOCIAL_PATH)
     io.reactivex.Observable<Token> authSocial(@Body UserSocialAuth userAuthRequest);
 
     /**
      * Returns a Call rather than an Rx type so TokenManager.refresh can execute it synchronously
      * on the OkHttp thread that is running RunAuthenticator.
      */
-    @POST("auth/token")
+    @POST(AUTH_TOKEN_PATH)
     Call<Token> refreshToken(@Body AuthRefreshRequest authRequest);
 
     /**
      * Sends the same refresh request as refreshToken, for callers that want to subscribe instead
      * of blocking.
      */
-    @POST("auth/token")
+    @POST(AUTH_TOKEN_PATH)
     Single<Token> refreshTokenAsync(@Body AuthRefreshRequest authRequest);
 
     @POST("auth/logout")
@@ -125,7 +140,7 @@
      * Shares PUT users and its body type with editProfile; this variant parses the updated User,
      * while editProfile ignores the body.
      */
-    @PUT("users")
+    @PUT(PROFILE_UPDATE_PATH)
     io.reactivex.Observable<GeneralResponse<User>> updateProfileReceiveNotification(@Body UserRegistrationModel userRegistrationModel);
 
     /**
@@ -404,7 +419,7 @@
     @GET("users/get-last-sync")
     io.reactivex.Observable<ActivityHistoryContainer> getLastSync();
 
-    @PUT("users")
+    @PUT(PROFILE_UPDATE_PATH)
     Completable editProfile(@Body UserRegistrationModel model);
 
     @POST("users/activities")
